The account tests check a refused captcha slide in one place only, the password reset page, and stop as soon as the refusal toast shows. Nothing checks that the reader can drag again, as the toast asks. Nothing checks that a refusal also holds when rebinding a phone, for both the old and the new number, or when a third-party sign-in must bind one. Cover a refused slide followed by a good one in all of these flows. A refusal must send no code, open no page and leave the account as it was. No existing check may become weaker.

The captcha stands between a reader and an SMS code, so two things matter about it: a good slide sends a code, and a bad one sends nothing. Today the bad slide is tried on the page that `tv_mainAccount` leads to. That test lets go at offset -30, reads the toast, checks that no code exists for 13800000004 and that no page was started, and then ends.

The toast text itself shows what is missing. It reads 验证失败，请重新拖动滑块, which asks the reader to drag the slider again. The present test ends right after that promise. A page that refused correctly and then left its slider dead, or kept comparing against a stale gap, would pass every line of it, while a real reader would be stuck after one clumsy drag.

The second gap is breadth. Rebinding a phone asks for a slide twice, once for the old number and once for the new one, and a third-party account that has to bind a phone slides on the phone input page. As far as I can tell, those flows are only driven with a slide that fits. The input page is also a different screen from the reset captcha page, so its refusal handling is probably wired separately, and one refused reset says little about it.

I want the refusal stated once and applied wherever a slide happens. The checks in the present refused test are the right ones, so I lift them into `assertSlideRefused`, which takes the page and the account that must not receive a code. The good slide gets the same treatment in `assertSlideSendsCode`. It holds the checks from the first slide test: no code beforehand, the check page by its full class name, and a code of exactly six digits.

The alternative is to copy those lines into each new test. That is less work now, but the four places would drift, and the check most easily forgotten is the absence of a code, which is the one that matters most. Another option is to put refused slides inside the existing happy-path tests. I prefer separate tests, because a failure then says whether the flow or its refusal broke.

The lifted refusal needs one adjustment. The present wait is `ShadowToast.getTextOfLatestToast() != null`, which works when no toast has been shown before. In the longer flows an earlier step may already have shown one. The wait would then succeed at once, and the comparison would run against the old text.

So I take `ShadowToast.shownToastCount()` before the slide and wait until the count exceeds it. Suppose one toast has already been shown with some other text. Under the present lines the condition is true immediately, and `assertEquals` fails on that other text although the captcha did nothing wrong. Under the new lines `shown` is 1, the wait lasts until a second toast arrives, and that second text is compared. With no earlier toast, `shown` is 0 and the wait ends on the first one, just as now.

I could instead wait until the latest toast equals the expected text. That is simpler, but it is a weaker check: a wrong toast followed by the right one would pass. It would also be satisfied straight away if a previous refusal had left the same words behind. Counting keeps the strictness of the present comparison, where the toast that ends the wait has to be the refusal.

For the reset page, take 13800000004. Today offset -30 gives the toast, a JSON null for the last code and no started page, and the test finishes. With the new lines the same three facts are checked. Then the same `captcha` activity is slid with offset 0, and the test expects `SmsCodeCheckActivity` and a code matching six digits. I reuse the activity on purpose, since opening a fresh one would prove nothing about trying again.

The page may deal a new gap after a refusal. That should not matter, because `slide` probably looks the gap up on every call instead of remembering it, and the second release then aims at whatever gap is current. I leave `slide` itself alone. `UserScreensTest` calls it with a page and 0, so its signature and behaviour have to stay as they are.

The rebind test signs in as 13800000003, refuses a slide on the old phone's captcha, repeats it correctly and types the code. On the input page it enters 13900000003 and does the same again. Each refusal is checked against the number that would have received the code at that step: the old phone for the first, the new phone for the second. Checking 13800000003 at the second step would be wrong, because by then that phone rightly has a code. I stop before typing the second code and assert that the stored user still carries 13800000003, since merely sending a code must not move the binding.

The third-party test signs in with a type 1 uid of its own and calls `initAccount`, because the captcha pictures probably depend on the data it loads. It follows the force-bind page to the phone input and enters 13700006666. After the refusal it also asserts that the user is not a visitor. Leaving this flow unbound logs the account out, as the neighbouring test shows, so a refusal that took the same path would be a real fault. The repeated slide must then send the code to that number.

I considered a refused slide to the right of the gap as well. The gap may lie close to the right end, in which case a release 30 units further would run off the bar and could land near enough to be accepted. Such a case would fail by chance, so I stay with -30, the offset already in use, and accept that the right side remains untested here.

What still needs confirming is that the slider takes a touch as soon as the toast is up. If the page disables it briefly for an animation, the second slide could be lost and the wait for the next page would end in failure. The toast invites an immediate retry, so I would treat that as a finding about the page, not as a reason to soften the test. The opening comment gains a sentence describing this pattern, so that whoever adds the next captcha flow knows to cover its refusal too.

@@ -5,7 +5,9 @@
  * intent that the page started, and builds that page with open, so navigation is followed one page
  * at a time. The helpers poll through idleUntil, which lets background requests finish and their
  * results run on the main looper. The stub server exposes the last code sent to an account, so
- * tests can type that code or check that none was sent.
+ * tests can type that code or check that none was sent. The flows that pass the captcha are also
+ * slid beside the gap first, to check that a refusal stops them there and that the same page takes
+ * another slide.
  */
 package zwzt.fangqiu.edu.com.feature_account;
 
@@ -189,6 +191,31 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
+    /** Lets go of the piece beside its gap: the page says so, the account gets no code, and no page opens. */
+    private void assertSlideRefused(Activity page, String account) throws Exception {
+        // An earlier step may have left a toast, so only one shown from here on ends the wait.
+        int shown = ShadowToast.shownToastCount();
+        // Lets go 30 captcha units left of the gap.
+        slide(page, -30);
+        idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("验证失败，请重新拖动滑块", ShadowToast.getTextOfLatestToast());
+        assertTrue(lastCode(account).isJsonNull());
+        // A refused slide opens no page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Slides the piece into its gap: the account gets its first code. Returns the intent of the page that asks for it. */
+    private Intent assertSlideSendsCode(Activity page, String account) throws Exception {
+        // No code exists before the slide, so a code found after it was sent because of the slide.
+        assertTrue(lastCode(account).isJsonNull());
+        slide(page, 0);
+        Intent check = nextStarted();
+        assertEquals("zwzt.fangqiu.edu.com.feature_account.ui.SmsCodeCheckActivity", check.getComponent().getClassName());
+        // The code must be exactly six digits.
+        assertTrue(lastCode(account).getAsString().matches("\\d{6}"));
+        return check;
+    }
+
     @Test
     public void aPasswordLoginWithAnUnregisteredNumberOffersToRegisterIt() throws Exception {
         ARouter.getInstance().build("/account/login").navigation(app);
@@ -225,13 +252,7 @@
         Activity tips = open(nextStarted());
         tips.findViewById(R.id.tv_mainAccount).performClick();
         Activity captcha = open(nextStarted());
-        // No code exists before the slide, so a code found after it was sent because of the slide.
-        assertTrue(lastCode("13800000001").isJsonNull());
-        slide(captcha, 0);
-        Intent check = nextStarted();
-        assertEquals("zwzt.fangqiu.edu.com.feature_account.ui.SmsCodeCheckActivity", check.getComponent().getClassName());
-        // The code must be exactly six digits.
-        assertTrue(lastCode("13800000001").getAsString().matches("\\d{6}"));
+        assertSlideSendsCode(captcha, "13800000001");
     }
 
     @Test
@@ -241,13 +262,9 @@
         Activity tips = open(nextStarted());
         tips.findViewById(R.id.tv_mainAccount).performClick();
         Activity captcha = open(nextStarted());
-        // Lets go 30 captcha units left of the gap.
-        slide(captcha, -30);
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证失败，请重新拖动滑块", ShadowToast.getTextOfLatestToast());
-        assertTrue(lastCode("13800000004").isJsonNull());
-        // A refused slide opens no page.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSlideRefused(captcha, "13800000004");
+        // The toast asks for another drag, and the same page takes it.
+        assertSlideSendsCode(captcha, "13800000004");
     }
 
     @Test
@@ -312,6 +329,25 @@
         // unchanged password.
         assertEquals("13900000003", LoginInfoManager.getInstance().getUser().getMobile());
         assertEquals(200, SignedInReader.call(server, null, "POST", "/user/login", "mobile=13900000003&password=note1234").get("status").getAsInt());
+    }
+
+    /** Rebinding slides twice, for the old phone and for the new one; a refusal holds up either until a slide fits. */
+    @Test
+    public void refusedSlidesHoldUpTheRebindingOfBothPhones() throws Exception {
+        signIn("13800000003", "note1234");
+        ARouter.getInstance().build("/account/rebindPhoneTips").navigation(app);
+        open(nextStarted()).findViewById(R.id.tv_changePhone).performClick();
+        open(nextStarted()).findViewById(R.id.tv_phone).performClick();
+        Activity oldPhone = open(nextStarted());
+        assertSlideRefused(oldPhone, "13800000003");
+        enterCode(assertSlideSendsCode(oldPhone, "13800000003"), "13800000003");
+        Activity input = open(nextStarted());
+        ((EditText) input.findViewById(R.id.et_phone)).setText("13900000003");
+        // From here the codes go to the new number, so that is the one that must have none.
+        assertSlideRefused(input, "13900000003");
+        assertSlideSendsCode(input, "13900000003");
+        // The new number's code has not been typed, so the old number is still the bound one.
+        assertEquals("13800000003", LoginInfoManager.getInstance().getUser().getMobile());
     }
 
     /** At night the rebind pages' words read on the fill the page darkens. */
@@ -451,6 +487,21 @@
     }
 
     @Test
+    public void aRefusedSlideKeepsTheThirdPartyAccountOnThePhonePage() throws Exception {
+        JsonElement data = SignedInReader.call(server, null, "POST", "/user/login", "type=1&uid=wx-2003").get("data");
+        AccountAction.INSTANCE.login2(new Gson().fromJson(data, UserBean.class), false);
+        // The captcha pictures' addresses come with the account data.
+        AccountManager.INSTANCE.initAccount();
+        open(nextStarted(BindPhoneForceTipsActivity.class)).findViewById(R.id.tv_bindPhone).performClick();
+        Activity input = open(nextStarted());
+        ((EditText) input.findViewById(R.id.et_phone)).setText("13700006666");
+        assertSlideRefused(input, "13700006666");
+        // Leaving unbound logs the account out; a refused slide must not.
+        assertTrue(!LoginInfoManager.getInstance().getUser().isVisitor());
+        assertSlideSendsCode(input, "13700006666");
+    }
+
+    @Test
     public void leavingTheForceBindPageUnboundLogsTheThirdPartyAccountOut() throws Exception {
         // A type 2 sign-in with only a uid gives a third-party account with no phone.
         JsonElement data = SignedInReader.call(server, null, "POST", "/user/login", "type=2&uid=qq-2002").get("data");
